Switching between the custom and the system launcher mode handles failure poorly. A failure before any component is touched, such as the progress dialog failing to show, still triggers the "rollback", which can flip the user into the other mode. When the home intent resolves to nothing or to an activity outside this app, the switch fails with a bare NullPointerException, or only after one component has changed. And if the final launch after the delay throws, the app crashes instead of telling the user. Failures should leave the components in a known state, give a clear cause and show the error toast.

Both public switch methods follow the same shape. They create and show a ProgressAlertDialog, call setLauncherComponentsEnabled, run the reminder and app-mode steps, and post a delayed callback. The catch block shows the generic error toast and calls setLauncherComponentsEnabled with the opposite value as a rollback. It swallows any failure of that rollback and dismisses the dialog in a finally block.

The rollback runs no matter where the exception came from. If ProgressAlertDialog.newInstance, getString or progressDialog.show throws, no component has been touched yet. show is the realistic case, because a DialogFragment refuses to commit once the host's state has been saved. The catch block still calls setLauncherComponentsEnabled(activity, false) in useCustomLauncher, or with true in useSystemLauncher. That is not a rollback. It actively sets the other mode. A user who taps "use custom launcher" while already in custom mode, and hits a failing show, ends up in system mode with nothing but a generic toast. I want the rollback to happen only once the switch has actually been attempted.

For that I track a local componentsTouched flag in each method. I set it to true right before the call to setLauncherComponentsEnabled, not after it. The method makes two setComponentEnabledSetting calls, and a failure between them leaves exactly the mixed state the rollback exists to repair. Setting the flag afterwards would skip the rollback in precisely that case. If setLauncherComponentsEnabled fails before changing anything, the rollback runs anyway. It either restores the side it was asked to restore or fails the same way and is ignored, as today, so the dialog is still dismissed.

The second weakness is inside setLauncherComponentsEnabled. It resolves the home intent with MATCH_DISABLED_COMPONENTS and immediately reads homeResolveInfo.activityInfo.name. If resolveActivity returns null, the caller gets a NullPointerException with no hint of what went wrong. The ComponentName is also built from this app's package and the resolved class name. Utilities.getHomeIntent probably restricts the intent to this app's package, but nothing in this method checks that. If the result is the platform's chooser or another package's activity, the component name is nonsense. Then setComponentEnabledSetting rejects it, and in the enabled branch that happens only after the wrapper has already been enabled.

So I validate everything before the first setComponentEnabledSetting call. A null result or a missing activityInfo, and an activityInfo whose packageName differs from context.getPackageName(), each throw an IllegalStateException whose message says what the home intent resolved to. I also refuse the case where the resolved component equals wrapperHome. Then both branches would enable and then disable the same component, which leaves the app with no home activity at all. Whether the wrapper ever wins the resolution probably depends on its intent filters, but the check costs nothing and prevents the worst outcome.

I considered making the method return a boolean instead of throwing. The existing callers already run it inside try blocks and treat any exception as failure, and WelcomePitchLauncherActivity calls it directly with both true and false. A boolean would force those call sites to change. It would also silently turn today's hard failures into ignored results wherever the return value is dropped. An unchecked exception with a real message keeps the contract. Callers that catch Exception behave as before, and only the exception type and message change. For the calls in WelcomePitchLauncherActivity that is still something to check, but they probably already expect this method to be able to fail.

The comment above the resolveActivity call claims a match is required because the next line reads activityInfo. That becomes inaccurate, so I rewrite it to say that a missing match or a match outside this app is reported before any component changes.

The third weakness is in the delayed callbacks. dismissAndStartCustomContent and dismissAndStartHome run 2.5 seconds later, outside any try block. If CustomContentProxyActivity.start or startActivity with the home intent throws, for example an ActivityNotFoundException because the freshly enabled component is not yet resolvable, the exception reaches the Looper and crashes the process. By then the components have already switched successfully. A rollback would be wrong, because the user did choose that mode.

So each callback catches the launch failure, shows the same toast_an_error_occurred message and returns without calling finishAffinity or finishAndRemoveTask. The activity stays open, so the user is not left looking at nothing after a failed launch. I reuse the existing string rather than inventing new resources the app does not have. The dialog is still dismissed first, as before.

Two examples. First, the home intent resolves to null and WelcomePitchLauncherActivity calls setLauncherComponentsEnabled(this, true). Today it gets a NullPointerException about reading activityInfo from a null reference. With the new lines it gets an IllegalStateException saying no home activity was found, even among disabled components, and neither component has been touched. Second, useCustomLauncher is called after the activity saved its state, so progressDialog.show throws. Today the catch shows the toast, enables the default home and disables the wrapper. With the new lines componentsTouched is still false, so only the toast is shown and the components stay as they were. dismissDialog still receives the non-null dialog and dismisses it, as it does today.

Some edge cases. If the rollback itself fails after a partial switch, the state can still be mixed. That is unchanged and still ignored, because there is nothing better to fall back to here. In the happy path nothing differs. Validation passes, both components flip in the same order as today with DONT_KILL_APP, the callbacks start the same activities with the same extras, and they finish the activity the same way. hasNoHomeActivity stays unchanged, so the receiver's check keeps its meaning.

A test should pin down several things. setLauncherComponentsEnabled with a PackageManager that resolves nothing throws IllegalStateException and never calls setComponentEnabledSetting. A resolution to a foreign package also throws without touching components. A failure from show in either switch method leaves setComponentEnabledSetting uncalled. A failure from the second setComponentEnabledSetting call still triggers the rollback. A throwing start in the delayed callback shows a toast and leaves the activity unfinished.

@@ -31,9 +31,13 @@
 
     public static void useCustomLauncher(FragmentActivity activity) {
         ProgressAlertDialog progressDialog = null;
+        boolean componentsTouched = false;
         try {
             progressDialog = ProgressAlertDialog.newInstance(activity.getString(R.string.applying));
             progressDialog.show(activity.getSupportFragmentManager(), ProgressAlertDialog.class.getSimpleName());
+            // Set before the call, because a failure between its two component changes still
+            // needs the rollback below.
+            componentsTouched = true;
             setLauncherComponentsEnabled(activity, true);
             DefaultLauncherHelper.util.cancelReminder(activity);
             AppModeSetter.apply(activity);
@@ -47,9 +51,12 @@
             e.getMessage();
             Toast.makeText(activity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show();
             try {
-                // Rolls back the component switch. A failure here is ignored, so the dialog is
-                // still dismissed in the finally block.
-                setLauncherComponentsEnabled(activity, false);
+                // Rolls back the component switch only if it was attempted, so a failure before
+                // that point leaves the components as they were. A failure here is ignored, so
+                // the dialog is still dismissed in the finally block.
+                if (componentsTouched) {
+                    setLauncherComponentsEnabled(activity, false);
+                }
             } catch (Exception ignored) {
 
             } finally {
@@ -69,9 +76,11 @@
 
     public static void useSystemLauncher(FragmentActivity activity) {
         ProgressAlertDialog progressDialog = null;
+        boolean componentsTouched = false;
         try {
             progressDialog = ProgressAlertDialog.newInstance(activity.getString(R.string.applying));
             progressDialog.show(activity.getSupportFragmentManager(), ProgressAlertDialog.class.getSimpleName());
+            componentsTouched = true;
             setLauncherComponentsEnabled(activity, false);
             DefaultLauncherHelper.LauncherDefaultUtils util = DefaultLauncherHelper.util;
             util.cancelReminder(activity);
@@ -85,7 +94,9 @@
             e.getMessage();
             Toast.makeText(activity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show();
             try {
-                setLauncherComponentsEnabled(activity, true);
+                if (componentsTouched) {
+                    setLauncherComponentsEnabled(activity, true);
+                }
             } catch (Exception ignored) {
 
             } finally {
@@ -96,7 +107,14 @@
 
     private static void dismissAndStartCustomContent(ProgressAlertDialog progress, FragmentActivity activity) {
         dismissDialog(progress);
-        CustomContentProxyActivity.start(activity);
+        try {
+            CustomContentProxyActivity.start(activity);
+        } catch (Exception e) {
+            // The components are already switched, so only the launch failed. The activity stays
+            // open so the user is not left without a screen.
+            Toast.makeText(activity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finishAffinity closes this activity and the ones below it with the same affinity, so
         // Back does not return to them.
         activity.finishAffinity();
@@ -104,8 +122,15 @@
 
     private static void dismissAndStartHome(ProgressAlertDialog progress, FragmentActivity activity) {
         dismissDialog(progress);
-        activity.startActivity(Utilities.getHomeIntent(activity)
-                .putExtra("prompt_default", true));
+        try {
+            activity.startActivity(Utilities.getHomeIntent(activity)
+                    .putExtra("prompt_default", true));
+        } catch (Exception e) {
+            // As in dismissAndStartCustomContent, the switch itself succeeded; keep the activity
+            // open and report the failed launch.
+            Toast.makeText(activity, R.string.toast_an_error_occurred, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // finishAndRemoveTask also removes the task from the recents list.
         activity.finishAndRemoveTask();
     }
@@ -113,12 +138,25 @@
     public static void setLauncherComponentsEnabled(Context context, boolean enabled) {
         PackageManager pm = context.getPackageManager();
         // MATCH_DISABLED_COMPONENTS lets the home intent resolve even when the matching activity
-        // is currently disabled. A match is required, because the next line reads activityInfo
-        // from the result.
+        // is currently disabled. A missing match, or a match outside this app, is reported with
+        // an IllegalStateException before any component is changed.
         ResolveInfo homeResolveInfo = pm.resolveActivity(Utilities.getHomeIntent(context), PackageManager.MATCH_DISABLED_COMPONENTS);
+        if (homeResolveInfo == null || homeResolveInfo.activityInfo == null) {
+            throw new IllegalStateException("No home activity found, even among disabled components");
+        }
+        if (!context.getPackageName().equals(homeResolveInfo.activityInfo.packageName)) {
+            throw new IllegalStateException("Home intent resolved to "
+                    + homeResolveInfo.activityInfo.packageName + "/" + homeResolveInfo.activityInfo.name
+                    + " instead of an activity of this app");
+        }
         // The ComponentName pairs this app's package with the resolved class name.
         ComponentName defaultHome = new ComponentName(context, homeResolveInfo.activityInfo.name);
         ComponentName wrapperHome = new ComponentName(context, CustomContentProxyActivity.class);
+        if (defaultHome.equals(wrapperHome)) {
+            // Switching would enable and then disable the same component, leaving no home at all.
+            throw new IllegalStateException("Home intent resolved to the wrapper "
+                    + wrapperHome.getClassName() + " itself");
+        }
         // In both branches the target is enabled before the other component is disabled, so
         // between the two calls both are enabled rather than neither. DONT_KILL_APP keeps the
         // process running after each change.
